A channel-update card often arrives with several related documents under its first channel, but only the first one survives parsing. The title and doc id of the others are dropped, so a screen that wants to offer a second or third document has nothing to work with. Keep every related document of that channel that can actually be opened, in the order the server sends them, and make them available on the parsed card. A malformed later entry must not cost us the card. The existing related title and doc id must keep their present meaning.

For related documents, parse takes the related_doc array of the first channel, checks that it is non-null and non-empty, and then reads element 0 only. Its title goes into relatedTitle and its docid into relatedDocId. Nothing looks at the remaining elements, and the card has no place to put them, so the information is lost as soon as parse finishes with the JSON. That is a limit of the card's model and not of the data, because the server already sends an array.

The two existing fields have to stay exactly as they are. The card view puts relatedTitle on screen and, for dtype 59, hands a non-empty relatedDocId on as the pending document when the card is opened. If I changed them to mean the first usable document, a card whose first entry lacks a docid would start opening something other than it does today. So I add the full list beside them and leave the two assignments alone, even though the first document then usually appears in both places.

For the shape of the list I consider two parallel lists of strings, one for titles and one for ids, in the flat style of the current fields. They would have to be kept in step by hand, and skipping an entry in one but not the other would pair a title with the wrong document. A small nested value class with a doc id and a title avoids that. Its fields are final, since nothing needs to alter a document after parsing. The list starts out empty and is never null, so a card without related documents can be looped over without a check.

An entry belongs in the list only if it can be opened, which means it needs a doc id. An entry without a title still qualifies: optString gives an empty string, and whoever displays it can decide what to do. An entry without a docid is left out, because a row that leads nowhere is worse than no row. I keep the server's order and do not remove duplicates, as nothing here says that a repeated id is a mistake.

Malformed entries need care. The present code casts the result of get(0) to JSONObject, so a first element of another type fails on that cast, and I leave that alone. Looping over the rest with the same cast would be a regression, though: a card that parses today because only element 0 is touched would begin to fail over a bad element 2. The loop therefore uses optJSONObject, which returns null for anything that is not an object, and skips those. It throws no JSONException either, so it adds no new way for the channel part to go wrong.

Take a related_doc array with three entries: docid "a1" titled "First", docid "b2" titled "Second", and the bare number 7. Today the card ends up with relatedTitle "First" and relatedDocId "a1", and "b2" is gone. With the change those two values are the same, and the list holds a1 and b2 in that order, with the number ignored. If the first entry has the title "First" but no docid, relatedTitle is still "First" and relatedDocId is still empty, while the list contains only b2.

Serialization matters too, because the file imports Serializable and the card is meant to be written out whole. The nested class must implement it as well, or a card with documents would fail when serialized, and ArrayList already does. A new public field also shifts the default serial version, if the class relies on one. Whether cards are ever stored across app versions still has to be checked; passing them around within one running build is unaffected.

The header comment and the comment above the channel lookup both speak of the first related document only, so they need to be brought up to date. A test should pin down the three-entry example, the first entry without a docid, an empty or missing related_doc giving an empty list, and a serialization round trip of a card with two documents. It should also assert relatedTitle and relatedDocId in each case, since those are what the screen relies on now.

@@ -1,7 +1,8 @@
 /*
  * Parses a channel-update card of type 44: its id, name, image, update counts and flags. It also
  * reads the id of the first listed channel and the title and doc id of that channel's first
- * related document. The id is required; without it parse returns null. JSON errors in the channel
+ * related document, and lists all of that channel's related documents that have a doc id. The
+ * card's own id is required; without it parse returns null. JSON errors in the channel
  * part are logged and leave those fields unset, but the card is still returned.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +39,37 @@
     public String statsExtra;
     public boolean hideRedPoint;
 
+    /** A related document of the first channel; the title may be empty, the doc id never is. */
+    public static class RelatedDoc implements Serializable{
+        public final String docId;
+        public final String title;
+
+        RelatedDoc(String docId, String title){
+            this.docId = docId;
+            this.title = title;
+        }
+    }
+
+    /**
+     * All related documents of the first channel that have a doc id, in server order. Empty if
+     * there are none. relatedTitle and relatedDocId always describe the first entry sent, even
+     * when that entry has no doc id and so is missing here.
+     */
+    public final ArrayList<RelatedDoc> relatedDocs = new ArrayList<RelatedDoc>();
+
+    /** Collects the documents that can be opened; entries of another type are skipped. */
+    private void addRelatedDocs(JSONArray relateds){
+        for (int i = 0; i < relateds.length(); i++) {
+            JSONObject related = relateds.optJSONObject(i);
+            if (related == null) continue;
+
+            String docId = related.optString("docid");
+            if (TextUtils.isEmpty(docId)) continue;
+
+            relatedDocs.add(new RelatedDoc(docId, related.optString("title")));
+        }
+    }
+
     public static ChannelUpdateCard parse(JSONObject json){
         if (json == null) return null;
         ChannelUpdateCard channel = new ChannelUpdateCard();
@@ -59,8 +92,8 @@
         try {
             JSONArray channels = json.optJSONArray("channels");
             if (channels != null && channels.length() > 0) {
-                // Only the first channel is read, and below it only that channel's first related
-                // document.
+                // Only the first channel is read. Its first related document fills the single
+                // fields, and all that can be opened go into the list.
                 JSONObject object = (JSONObject) channels.get(0);
                 channel.channelId = object.optString("id");
 
@@ -69,6 +102,7 @@
                     JSONObject related = (JSONObject) relateds.get(0);
                     channel.relatedTitle = related.optString("title");
                     channel.relatedDocId = related.optString("docid");
+                    channel.addRelatedDocs(relateds);
 
                 }
             }
